In the module list, a selected module can only be recognised by the colour of its name. Its status text reads the same as on any other card, although the code tries to write "Selected" there. Users who do not notice or cannot distinguish the colour have no cue. Please make the status text of a selected module say that it is selected, while still showing whether the module is synced or needs downloading.

When onBindViewHolder handles a selected module, it first sets detailText to "Selected". The sync block further down then assigns detailText again in both of its branches, "Synced" when isSynced is true and "Download" when it is false. The first value therefore never survives the bind, and the word "Selected" never reaches the screen. The comment above the selection branch even records the result, namely that selection only changes the name colour. Colour alone is a weak signal, and the leftover assignment suggests that a textual one was wanted.

The simplest repair would be to move the "Selected" assignment below the sync block so that it wins. I decide against that, because it would replace the sync status on exactly the card the user is working with, leaving only the cloud icon to tell whether the module is synced. The two facts are independent, so the text should carry both. I let the sync branches choose the icon and a local syncStatus, and then assign detailText once, with "Selected - " in front when isSelected is true. With a single assignment, neither state can overwrite the other again, and the early "Selected" assignment can go.

For a selected module that is synced, detailText ends up as "Synced" today and becomes "Selected - Synced". For a selected module that is not synced, it ends up as "Download" today and becomes "Selected - Download". An unselected module keeps plain "Synced" or "Download", and the icon still depends on isSynced alone. Recycled holders are safe, because the final assignment runs on every bind whichever combination applies, so no prefix can linger from the module shown before.

The constructor keeps its shape, so ProjectAdapter can go on building the adapter from currentProject and moduleClickListener, and the cast in ClickDispatcher is unaffected. The new text also needs no extra refresh logic: the caller already has to call notifyDataSetChanged after assigning modules, and the status text is computed in the same bind as the name colour. I keep the words as literals in the code, since the existing status words are written that way, and moving them to string resources would be a separate job. Two comments have to follow the behaviour: the file header speaks of a status word, and the selection comment says that only the colour changes. What I still have to check is the card layout, because "Selected - Download" is noticeably longer than "Download" and detailText probably has limited width on narrow screens.

A test should bind all four combinations of isSelected and isSynced and compare detailText with the exact expected string. It should also bind one holder first to a selected module and then to an unselected one, and check that the prefix is gone. A check that the icon for a given isSynced value is the same with and without selection would pin down that the two states stay independent.

@@ -1,8 +1,8 @@
 /*
  * Shows one project's modules as cards in a RecyclerView, each with the module name, a cloud icon
- * and a status word. The caller assigns modules and then calls notifyDataSetChanged, because the
- * setter does not notify. Taps go to the listener along with the project this adapter was built
- * for.
+ * and a status text that gives the sync state and says when the module is selected. The caller
+ * assigns modules and then calls notifyDataSetChanged, because the setter does not notify. Taps go
+ * to the listener along with the project this adapter was built for.
  */
 package app.propertyselection
 
@@ -34,10 +34,10 @@
         holder.binding.apply {
             nameText.text = currentModule.moduleName
 
-            // Selection only changes the name colour. Both branches set it because a recycled
-            // holder would otherwise keep the previous module's colour.
+            // Selection changes the name colour here and the status text further down. Both
+            // branches set the colour because a recycled holder would otherwise keep the previous
+            // module's colour.
             if (currentModule.isSelected) {
-                detailText.text = "Selected"
                 nameText.setTextColor(
                     ContextCompat.getColor(
                         nameText.context,
@@ -53,14 +53,23 @@
                 )
             }
 
-            // The status word comes from the sync state: synced shows ic_cloud_tick with "Synced",
-            // and otherwise it shows ic_cloud_download with "Download".
+            // The icon and the status word come from the sync state: synced shows ic_cloud_tick
+            // with "Synced", and otherwise it shows ic_cloud_download with "Download".
+            val syncStatus: String
             if (currentModule.isSynced) {
                 avatarImage.setImageResource(R.drawable.ic_cloud_tick)
-                detailText.text = "Synced"
+                syncStatus = "Synced"
             } else {
                 avatarImage.setImageResource(R.drawable.ic_cloud_download)
-                detailText.text = "Download"
+                syncStatus = "Download"
+            }
+
+            // A selected module keeps its status word and gets "Selected" in front of it, so that
+            // the selection can be read without relying on the name colour.
+            detailText.text = if (currentModule.isSelected) {
+                "Selected - $syncStatus"
+            } else {
+                syncStatus
             }
 
             // currentModule is captured at bind time, so a tap reports the module that was shown
